Pressing Load on the firmware tab starts writing the chosen file to the instrument at once. There is no chance to check the file name first, and a stray click overwrites the firmware. Before a load that writes firmware, the panel should ask for confirmation and name the file. Choosing not to go ahead should leave everything as it was. Verify-only loads change nothing, so they should start without asking. Users who flash many units in a row should be able to turn the question off on the tab itself.

Today `load()` does everything in one go. It asks the instrument for a `FirmwareLoader` built from the text field and the verify-only checkbox, registers the panel as observer, resets the progress bar to 0 with an empty string, and starts a `LoadFirmwareWorker`. The worker probably disables the controls, broadcasts the busy event, runs `m_inst.loadFirmware(loader)` and reinitializes the parent setup panel. Between the click and the first write to the instrument there is no point where the user is asked anything. The Load button sits directly below the verify checkbox and is enabled as soon as a file is chosen, so one click commits the instrument.

The weakness is specific to this panel. Flashing firmware is the one operation in the setup tab that is hard to undo. The path shown is only the result of the last Browse, and the checkbox state decides whether anything is written at all. A user who meant to verify but forgot to tick the box, or who picked a file for a different model, finds out only once the worker has started.

I want a confirmation step inside `load()`, ahead of everything it does now. Placing it first matters. If the user declines, no loader is created, so none is registered as observer and left dangling. The progress bar is also not reset, which keeps the behaviour the `initUI` comment describes: the bar still shows the outcome of the previous load. Asking after the reset would wipe that outcome for a load that never happened.

The question should be asked only when the load actually writes. When `m_chkVerifyOnly` is selected, the panel passes `true` to `getFirmwareLoader` and, per the class comment, the file is only verified. Asking there would train users to click Yes without reading. So the new helper returns true at once for verify-only loads.

Some users will flash many units in a row, and a dialog on every unit is friction they will resent. A checkbox on the tab itself, "Ask before writing firmware", selected by default, lets them turn it off. I considered a static flag remembered across panel instances. That would make the behaviour depend on earlier sessions in ways the tab does not show. Keeping the state visible on the panel is clearer, and it resets to the safe default whenever a new panel is built.

That checkbox has no effect while verify-only is ticked. I grey it out in that case rather than leave a control that silently does nothing. `enableUI` already owns all enabling, so it gains a line that enables the new checkbox when `bEnable` is true and verify-only is not selected. The verify checkbox gets an action listener that calls `enableUI(true)` so the state follows the tick immediately. That call is safe: while the worker runs, `enableUI(false)` has disabled the verify checkbox, so the listener cannot fire mid-load and re-enable Load. The existing Load rule, enabled only when a file path is present, is untouched.

The dialog uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on `m_frmParent`, the same frame the file dialog already uses. The message names the file by `File.getName()` and shows its folder from `getParent()`. The full path in the text field can be long and get cut off, while the file name is what the user most needs to recognise. Only an explicit YES_OPTION proceeds. Closing the dialog with the window button returns CLOSED_OPTION and counts as no, which is the safe reading.

The new imports are `java.io.File` and `javax.swing.JOptionPane`, both standard library. The layout gains a row. The confirm checkbox goes in row 2 with the same insets as the verify checkbox. Load moves to row 3 and the progress bar to row 4; their other constraints stay as they are. The class comment gains a sentence about the confirmation so it still describes what Load does.

Here is one example. The path is C:\fw\unit.hex, verify-only is off and the new checkbox keeps its default. Today, clicking Load resets the bar to 0 and the worker begins writing. With the change, a dialog appears naming unit.hex in C:\fw. Answering No returns from `load()` with the bar still showing its old string and value, and every control is still enabled because `enableUI` was never called. Answering Yes runs exactly the current sequence.

A second example: the same file with verify-only ticked. The confirm checkbox is greyed out. Clicking Load goes straight to the loader and the worker with `true` as the verify flag, exactly as today. If the user unticks verify-only and then unticks "Ask before writing firmware", Load writes without a dialog, again exactly as today.

Callers are unaffected. `PnlDtp22` constructs the panel with the same three arguments and calls `initUI()`. The worker calls `enableUI(false)` and `enableUI(true)` and reads `m_inst` and `m_pnlParent`, and none of those signatures or fields change. The FlashProgress handling in `update` is not touched.

A test should pin down a few things. Declining leaves no observer registered and the progress bar unchanged. Verify-only never shows the dialog. With the confirm checkbox cleared, the load starts directly. A closed dialog behaves like No. `enableUI(false)` disables the new checkbox along with the others. Toggling verify-only flips the confirm checkbox's enabled state without touching Load's rule.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,8 @@
  * Firmware loader tab of an instrument's setup panel. The user picks the firmware file, may ask for
  * the file to be verified only, and Load hands the instrument's firmware loader to a
  * LoadFirmwareWorker. The loader's FlashProgress notifications drive the progress bar.
+ * A load that writes firmware first asks the user to confirm the chosen file, unless the user
+ * has turned that question off on the panel; a verify-only load starts without asking.
  */
 public class PnlFirmwareLoader extends JPanelEx implements Observer
 {
@@ -54,13 +58,15 @@
 	}
 
 	/**
-	 * Enables or disables the controls; Load only while a file is chosen.
+	 * Enables or disables the controls; Load only while a file is chosen, and the confirmation
+	 * choice only while the load would write firmware.
 	 * @param bEnable
 	 */
 	public void enableUI(boolean bEnable)
 	{
 		m_btnBrowse.setEnabled(bEnable);
 		m_chkVerifyOnly.setEnabled(bEnable);
+		m_chkConfirm.setEnabled(bEnable && !m_chkVerifyOnly.isSelected());
 		m_btnLoad.setEnabled(bEnable && m_txtFirmwareFile.getText().length() > 0);
 	}
 
@@ -104,10 +110,15 @@
 	}
 
 	/**
-	 * Starts the load of the chosen file in a worker thread.
+	 * Starts the load of the chosen file in a worker thread once the user has confirmed it.
+	 * A declined load leaves the panel and the progress bar as they were.
 	 */
 	private void load()
 	{
+		if (!confirmLoad())
+		{
+			return;
+		}
 		FirmwareLoader loader = m_inst.getFirmwareLoader("", m_txtFirmwareFile.getText(), m_chkVerifyOnly.isSelected());
 		loader.addObserver(this);
 		m_progressBar.setValue(0);
@@ -115,12 +126,41 @@
 		new LoadFirmwareWorker(this, loader).start();
 	}
 
+	/**
+	 * Asks the user to confirm a load that writes the instrument's firmware. A verify-only load,
+	 * and any load while the confirmation is turned off, starts without asking.
+	 * @return true if the load is to start.
+	 */
+	private boolean confirmLoad()
+	{
+		if (m_chkVerifyOnly.isSelected() || !m_chkConfirm.isSelected())
+		{
+			return true;
+		}
+		File file = new File(m_txtFirmwareFile.getText());
+		String strFolder = file.getParent();
+		String strMessage = "The instrument's firmware will be replaced with " + file.getName()
+			+ (strFolder != null ? "\nfrom " + strFolder : "")
+			+ ".\n\nLoad the firmware now?";
+		int iAnswer = JOptionPane.showConfirmDialog(m_frmParent, strMessage, "Load Firmware",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
+
 	private void jbInit()
 	{
 		m_txtFirmwareFile.setEditable(false);
 		m_progressBar.setMaximum(1000);
 		m_progressBar.setStringPainted(true);
 		m_btnLoad.setEnabled(false);
+		m_chkConfirm.setSelected(true);
+		m_chkVerifyOnly.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				enableUI(true);
+			}
+		});
 		m_btnBrowse.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -141,8 +181,9 @@
 		add(m_txtFirmwareFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));
 		add(m_btnBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
 		add(m_chkVerifyOnly, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-		add(m_btnLoad, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
-		add(m_progressBar, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 10));
+		add(m_chkConfirm, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+		add(m_btnLoad, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
+		add(m_progressBar, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 10));
 	}
 
 //======================================================================================
@@ -155,6 +196,7 @@
 	private JTextField m_txtFirmwareFile = new JTextField(30);
 	private JButton m_btnBrowse = new JButton("Browse...");
 	private JCheckBox m_chkVerifyOnly = new JCheckBox("Verify firmware only");
+	private JCheckBox m_chkConfirm = new JCheckBox("Ask before writing firmware");
 	private JButton m_btnLoad = new JButton("Load");
 	private JProgressBar m_progressBar = new JProgressBar();
 }
